The quiz game writes nothing to the log, so it is hard to see what it is doing on a device. Several outcomes happen with no trace. The reward ad can fail to load. The answer pool can end up empty after filtering. A typed bet can be rewritten or ignored. An interstitial can be due but not ready. The round controller can refuse a bet after the fragment has already locked the betting controls. Each of these should leave a clear logcat entry giving the values involved. The game's behaviour, its texts and the ad cadence must not change.

The fragment makes a number of quiet decisions across its lifecycle and its click handlers, and today none of them can be observed from outside. When something looks wrong on a device, such as a round that never starts, a bet that jumps to a different number, or an ad that never appears, the only way to tell what happened is to step through it in a debugger. I want a consistent set of logcat entries at exactly those decision points, all under one tag so they can be filtered together.

The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so it adds no new dependency, only an import. I will add a private tag constant next to adCounter. It is private and static final, so nothing outside the class can come to rely on it. I am deliberately not routing this through AppMetrica. That client already reports the ad event, but those are analytics events that leave the device. Per-keystroke bet clamping and round parameters are local diagnostics and do not belong in an analytics stream.

The first silent spot is the reward listener set up in attach. Its comment says that only an earned reward acts and that the amount and load-failure callbacks do nothing. A failed reward load is exactly the kind of thing I would want to see. When it happens, tapping the gold container or placing an unaffordable bet opens a reward screen that may have nothing to show. I will log the amount change and the earned reward at debug level and the load failure as a warning. The earned reward keeps calling updateGoldText. That comment becomes false once those callbacks log, so I will rewrite it to say that the other two only log.

In onResume the answer pool is the catalog minus containers, stickers and medals, with removal by instance identity. If that filtering ever leaves the pool empty, the very next line computes randomInt(0, answerPool.size() - 1), which is randomInt(0, -1), and the get that follows will fail. I am not changing that behaviour here; this change is about visibility. I will log the pool size against the catalog size. For example, "Answer pool has 180 of 240 catalog items" if those are the counts. I will also log an error line when the pool is empty, so the crash that follows has an obvious cause just above it. After the deal and shuffle, I will log how many items were dealt and the name shown in itemNameText. That uses the same displayName() call the code already makes on answerItems.get(0).

The bet watcher quietly rewrites input. Take a typed 750. Today the text is set to 500, the watcher fires again, and betAmount becomes 500, with nothing explaining the jump. With the change, the first pass logs "Bet 750.0 exceeds 500, clamping", and the second pass stores 500 exactly as now. A typed 0 or a negative value logs that it is not positive and is reset to 100. Non-numeric text currently falls through the isNumeric check and leaves betAmount untouched. I will add an else branch that only logs the ignored text, so the comment "Non-numeric text leaves betAmount unchanged" stays true. One edge case: an emptied field is probably not numeric, so clearing the box will log one line per change. That is acceptable at debug level.

The move click handler has three paths worth tracing. When canAffordGems(betAmount) is false, the reward screen opens through the activity's transaction; I will log the bet that could not be afforded before doing so. When the decremented adCounter reaches zero or below and the interstitial is ready, the ad is shown instead of a round. I will log the counter value at that moment, before it is reset to 10.

The third case is the one the comment already describes but nothing records: the counter at or below zero while the ad is not ready. The round starts anyway and the counter keeps falling. I will log a warning inside the else branch only when adCounter <= 0. That condition re-reads the already-decremented static and changes nothing about it. So the condition `--adCounter <= 0 && interstitialAd.isReady()` keeps its exact short-circuit form, and the counter cadence that the tests set and check is untouched. For example, with adCounter at 1 and no ad loaded, the click decrements it to 0, isReady() returns false, and the round starts. The new line then reports the interstitial as due at counter 0 but not ready.

When the round does start, I will log its parameters right after round.finished is set to false. By then the bet, the coefficient, answerIndex, currentItem, the pool and seconds are all settled. A bet of 100 at coefficient 1.5 would read something like "Round started: bet=100.0, coefficient=1.5, answer slot 3 (…), pool size 180, 3 s". The pool size comes from round.pool, a raw List, so size() is available. currentItem cannot be null at that point, because answerIndex is drawn from 0 to 7 and the loop covers every index, so calling displayName() on it is safe.

The most misleading silent case is the inner check, round.game.canAffordGems(bet). By the time it runs, the fragment has already called setBetEnabled(false), set the timer text colour and made it visible. If the controller's check disagrees with the fragment's earlier check, nothing happens: no gems are spent, no timer starts, and no selection listener fires. The betting controls were probably re-enabled only by the result animation's callback, so the screen would likely stay locked. Fixing that is a behaviour change and out of scope. For now I will add an else branch with a warning that names the bet and notes that the controls are already disabled, so the stuck state can be diagnosed rather than guessed at.

I considered logging inside CountUpdateListener and the win and loss listeners instead, but those belong to other classes. This change stays with the decisions this fragment makes itself. I also considered logging the saved statistics in onSaveInstanceState and onCreate, but their round trip is simple and already symmetric. The spots above are where the real ambiguity lies.

A test can pin down that nothing observable changed apart from the log output. The adCounter sequence over ten affordable clicks should still show the interstitial on the tenth when it is ready, and keep starting rounds while it is not. The typed 750 should still settle betAmount at 500 with winningText at 750.00 for coefficient 1.5. A started round should still store the same bet and coefficient. Under Robolectric, ShadowLog could additionally assert that the tag receives the "not ready" warning when the counter runs out with no ad loaded.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 public class QuizGameFragment extends Fragment implements ActivityAwareCallback {
     // Every tenth paid round shows an interstitial instead of starting.
     public static int adCounter = 10;
+    // Tag for the round, bet and ad diagnostics written to logcat.
+    private static final String TAG = "QuizGameFragment";
     /**
      * A new controller is created for each started round; this field is null until the first one.
      */
@@ -108,20 +111,23 @@
         ad.loadAd();
         (rewardController = new AdRewardsFragment()).attach(activity);
         // Only an earned reward acts, by refreshing the balance; the amount and load-failure
-        // callbacks do nothing.
+        // callbacks only log.
         rewardController.rewardListener = new AdRewardsFragment.RewardListener() {
 
             @Override
             public void onRewardAmountChanged(double amount) {
+                Log.d(TAG, "Reward amount changed to " + amount);
             }
 
             @Override
             public void onRewardEarned() {
+                Log.d(TAG, "Reward earned, refreshing gold count");
                 updateGoldText();
             }
 
             @Override
             public void onRewardLoadFailed() {
+                Log.w(TAG, "Reward ad failed to load; the reward screen may have nothing to show");
             }
         };
     }
@@ -190,6 +196,10 @@
         answerPool.removeAll(catalog.getContainers().values());
         answerPool.removeAll(catalog.getAllStickers().values());
         answerPool.removeAll(catalog.getMedals().values());
+        Log.d(TAG, "Answer pool has " + answerPool.size() + " of " + items.size() + " catalog items");
+        if (answerPool.isEmpty()) {
+            Log.e(TAG, "Answer pool is empty after removing containers, stickers and medals; dealing will fail");
+        }
         answerItems = new ArrayList<>();
         // Eight draws with replacement, so the same item may appear more than once; the shuffle
         // then reorders them.
@@ -197,6 +207,7 @@
             answerItems.add(answerPool.get(UiHelper.randomInt(0, answerPool.size() - 1)));
         }
         Collections.shuffle(answerItems);
+        Log.d(TAG, "Dealt " + answerItems.size() + " answer items, first shown: " + answerItems.get(0).displayName());
         answerAdapter = new QuizAnswerAdapter(getContext(), answerItems);
         answerAdapter.showPrices = false;
         answerAdapter.listener = new AnswerListenerImpl(this);
@@ -234,13 +245,17 @@
                 if (UiHelper.isNumeric(editable.toString())) {
                     double betVal = Double.parseDouble(editable.toString());
                     if (betVal <= 0) {
+                        Log.d(TAG, "Bet " + betVal + " is not positive, resetting to 100");
                         betInput.setText(String.valueOf(100));
                     } else if (betVal > 500) {
+                        Log.d(TAG, "Bet " + betVal + " exceeds 500, clamping");
                         betInput.setText(String.valueOf(500));
                     } else {
                         betAmount = betVal;
                         winningText.setText(String.format("%.2f", betAmount * coefficient));
                     }
+                } else {
+                    Log.d(TAG, "Ignoring non-numeric bet text \"" + editable + "\", bet stays " + betAmount);
                 }
             }
         }));
@@ -251,6 +266,7 @@
                 // activity's transaction instead of starting a round. For that, the activity must
                 // implement FragmentTransactionFactory.
                 if (!appState.canAffordGems(betAmount)) {
+                    Log.d(TAG, "Bet " + betAmount + " is not affordable, opening reward screen");
                     AdRewardsFragment a = rewardController;
                     ((FragmentTransactionFactory) getActivity()).beginTransaction(a).commit();
                 } else {
@@ -258,10 +274,14 @@
                     // is ready, the round starts anyway and the counter keeps falling, so the ad
                     // is tried again on each later click until one can be shown.
                     if (--adCounter <= 0 && interstitialAd.isReady()) {
+                        Log.d(TAG, "Ad counter reached " + adCounter + ", showing interstitial instead of a round");
                         adCounter = 10;
                         interstitialAd.showAd();
                         AppMetrica.reportEvent("ADS_REWARDED_EVENT");
                     } else {
+                        if (adCounter <= 0) {
+                            Log.w(TAG, "Interstitial due at counter " + adCounter + " but not ready; starting round");
+                        }
                         setBetEnabled(false);
                         timerText.setTextColor(ResUtils.getColor(android.R.color.white));
                         timerText.setVisibility(View.VISIBLE);
@@ -308,6 +328,9 @@
                             // = 3000.
                             round.timer = round.new CountdownTimerImpl(round.seconds * 1000).start();
                             round.finished = false;
+                            Log.d(TAG, "Round started: bet=" + round.bet + ", coefficient=" + round.coefficient
+                                + ", answer slot " + answerIndex + " (" + round.currentItem.displayName() + "), pool size "
+                                + round.pool.size() + ", " + round.seconds + " s");
                             // The single listener is notified first, then any listeners in the
                             // list, each with the answer and all eight options.
                             CountdownTimerController.SelectionListener listener = round.selectionListener;
@@ -317,6 +340,9 @@
                             for (CountdownTimerController.SelectionListener each : (ArrayList<CountdownTimerController.SelectionListener>) round.selectionListeners) {
                                 each.onSelected(round.currentItem, round.options);
                             }
+                        } else {
+                            Log.w(TAG, "Round not started: controller rejected bet " + bet
+                                + " after the fragment check passed; betting controls are already disabled");
                         }
                     }
                 }
